The status report lifecycle test checks four things after every step: the report count and which report the last-closed, in-progress and last queries return. It spells these out as the same four assertions, mixing assertNull and assertEquals, and a failure carries no message. I want each step's expected state stated once, in one readable line, with failures saying which query disagreed.

The test method moves a fresh project through four states: no reports, one report in progress, that report closed, and a second report in progress. After each state it runs the same four queries against projectAsMSRange: the size of getReports, then getReportLastClosed, getReportInProgress and getReportLast. Each query gets its own assertion, so the four states take four near-identical blocks. Where a query should return nothing, the block uses assertNull. Where it should return a report, the block uses assertEquals. To see what the test expects at a step, I have to read four lines and switch between the two assertion forms. When one fails, JUnit reports only expected and actual values with no hint of which query produced them, and a report object's default string says little.

I want one small helper on the test class that takes the factory, the expected count and the three expected reports, where null means "no report". It then asserts all four with a message naming the query. Each step becomes a single call whose arguments read like a row in a state table: 0, null, null, null first; then 1, null, statusReport1, statusReport1; then 1, statusReport1, null, statusReport1; and finally 2, statusReport1, statusReport2, statusReport2. I pass the factory in rather than calling StatusReportFactory.getInstance() again, so the helper checks the same instance the test already asserted to be non-null. It reads projectAsMSRange from the field, just as the inline assertions do.

No check gets weaker. JUnit 3's assertEquals(String, Object, Object) passes when both sides are null and fails when exactly one is null, so assertEquals with a null expected value is as strict as assertNull. For non-null values it compares with equals, exactly as today. Take the closed-report step. Today, if getReportInProgress still returned statusReport1, assertNull would fail with a bare "expected null" message. With the helper, the failure reads "Report in progress expected:<null> but was:<...>". For the count, assertEquals(String, int, int) keeps the integer comparison. A count of 3 where 2 is expected still fails, now under "Number of reports".

Everything else in the method stays as it is: the assertNotNull on each created report, the calendar moves to January 15 and then March 15, and the final check that a date one millisecond past project.getEndDate() yields no report. The comments above each step remain true, since they describe the state being asserted, not the assertion form. The helper is private and the suite() method is untouched, so nothing outside the class is affected.

Putting the helper just before setUp keeps it next to the only test that uses it. If more lifecycle tests are added later, for example one that closes both reports, each intermediate state would again be one readable line.

@@ -49,10 +49,7 @@
 		
 		// A new project starts with no reports, so the count is zero and every lookup returns
 		// null.
-		assertEquals(0, statusReportFactory.getReports(projectAsMSRange).size());
-		assertNull(statusReportFactory.getReportLastClosed(projectAsMSRange));
-		assertNull(statusReportFactory.getReportInProgress(projectAsMSRange));
-		assertNull(statusReportFactory.getReportLast(projectAsMSRange));
+		assertReportState(statusReportFactory, 0, null, null, null);
 		// Starts from the project's start date and moves to January 15; with the year-long range
 		// from setUp this date lies inside the project.
 		Calendar calendar = CalendarUtil.createCalendar(project.getStartDate());
@@ -61,31 +58,34 @@
 		
 		StatusReport statusReport1 = statusReportFactory.createStatusReport(projectAsMSRange, calendar.getTime());
 		assertNotNull(statusReport1);
-		assertEquals(1, statusReportFactory.getReports(projectAsMSRange).size());
-		assertNull(statusReportFactory.getReportLastClosed(projectAsMSRange));
-		assertEquals(statusReport1, statusReportFactory.getReportInProgress(projectAsMSRange));
-		assertEquals(statusReport1, statusReportFactory.getReportLast(projectAsMSRange));
+		assertReportState(statusReportFactory, 1, null, statusReport1, statusReport1);
 		
 		// Clearing work in progress closes report 1: it moves from in-progress to last-closed
 		// while remaining the last report.
 		statusReport1.setWorkInProgress(false);
-		assertEquals(1, statusReportFactory.getReports(projectAsMSRange).size());
-		assertEquals(statusReport1, statusReportFactory.getReportLastClosed(projectAsMSRange));
-		assertNull(statusReportFactory.getReportInProgress(projectAsMSRange));
-		assertEquals(statusReport1, statusReportFactory.getReportLast(projectAsMSRange));
+		assertReportState(statusReportFactory, 1, statusReport1, null, statusReport1);
 		
 		// Only the month changes, to March 15, later than report 1, so report 2 becomes both last
 		// and in progress while report 1 stays last closed.
 		calendar.set(Calendar.MONTH, Calendar.MARCH);
 		StatusReport statusReport2 = statusReportFactory.createStatusReport(projectAsMSRange, calendar.getTime());
 		assertNotNull(statusReport2);
-		assertEquals(2, statusReportFactory.getReports(projectAsMSRange).size());
-		assertEquals(statusReport1, statusReportFactory.getReportLastClosed(projectAsMSRange));
-		assertEquals(statusReport2, statusReportFactory.getReportInProgress(projectAsMSRange));
-		assertEquals(statusReport2, statusReportFactory.getReportLast(projectAsMSRange));
+		assertReportState(statusReportFactory, 2, statusReport1, statusReport2, statusReport2);
 		
 		// A date after the project's end gives no report.
 		assertNull(statusReportFactory.createStatusReport(projectAsMSRange, new Date(project.getEndDate().getTime() + 1)));
+	}
+	
+	/**
+	 * Checks the number of reports of the dummy project and which report each of the
+	 * last-closed, in-progress and last queries returns; <code>null</code> expects no report.
+	 */
+	private void assertReportState(StatusReportFactory statusReportFactory, int expectedCount,
+			StatusReport expectedLastClosed, StatusReport expectedInProgress, StatusReport expectedLast) {
+		assertEquals("Number of reports", expectedCount, statusReportFactory.getReports(projectAsMSRange).size());
+		assertEquals("Last closed report", expectedLastClosed, statusReportFactory.getReportLastClosed(projectAsMSRange));
+		assertEquals("Report in progress", expectedInProgress, statusReportFactory.getReportInProgress(projectAsMSRange));
+		assertEquals("Last report", expectedLast, statusReportFactory.getReportLast(projectAsMSRange));
 	}
 	
 	@Override protected void setUp() throws Exception {
